The checkout request code decides in several places whether an order is collected or shipped, and each place spells the decision out for itself. The check for a chosen pickup location is repeated, and the session is then read again for the value just checked. The fulfillment details are also built by near-identical branches. A rule change could easily miss one copy. Please simplify this so the pickup choice is determined in one place and each use works from a single reading. Request contents, the order of fulfillment types and the public methods should stay as they are.

The rule for a chosen pickup location has two parts: `FOffsCheckoutV3Utils.isFulfillmentTypePickupPointEnabled()` must be true, and the session's `selectedPickUpLocationResult` must be non-null. That full condition is written out three times: for each cart item when the offerings request is assembled, again when its fulfillment types are collected, and once more when the location is resolved. Nothing ties the copies together, so a change to the rule in one of them can leave the offerings request and the location disagreeing.

Two of the copies also share a second awkwardness: they test the session value and then fetch it again. In the item loop the condition checks `selectedPickUpLocationResult`, and the branch reads it afresh through `?.let`. The location code does the same by assigning `selectedPickUpLocation` inside the branch that has just checked it. The store case has the same shape, with a null check on `selectedStore` followed by `selectedStore!!.id`.

The third repetition is in the fulfillment details. `StoreLocation`, `PickupLocation` and `ShippingLocation` each have their own branch that constructs a `FulfillmentDetailsRequest` from the same `getBy` and `location`. Only the `type` differs, and the first two branches do not differ at all. A reader has to compare three blocks to discover that the only real decision is PICKUP versus SHIP.

I want a private function that returns the chosen pickup location, or null when the feature is off or nothing is chosen. Returning the value is better than returning a Boolean, because a Boolean would centralise the condition but still force each user to read the session again. With a nullable `PickUpLocationResult` held in a local `val`, the null check gives a smart cast and the checked value is the one that gets used. The type is already used by name in the location code.

In the offerings request I read that value once, before the loop, and use it both for the items and for the fulfillment types. Both branches of the loop already start with `item.toNetworkItem(shippingAddress)`, so that call can move above the `if`, and only the second conversion differs. I keep the null check before an item is added, because I would have to check whether the conversion can return null before dropping it, and keeping it costs nothing.

The fulfillment types then reduce to one condition: PICKUP is added when there is a chosen pickup location or a selected store. This matches the present nesting. Today the chosen location adds PICKUP in the first branch, and the store is consulted only in the `else`, where it adds the same value. Joining them with `||` keeps that short-circuit and can never add PICKUP twice. SHIP is still appended afterwards, so the order does not move.

Take the feature enabled, a chosen pickup point and two cart items, with no selected store. Under the present lines each item goes through `toNetworkItem(false, pickUpLocationResult)` and the types are [PICKUP, SHIP]. Under the new lines the condition is evaluated once, both items go through the same conversion with the same value, and the types are again [PICKUP, SHIP]. With the feature disabled and a store selected, the items take the plain `toNetworkItem()` path and the types are also [PICKUP, SHIP] before and after. With neither a chosen location nor a store, both give [SHIP].

The one difference appears if the session changes while a request is being built. Suppose the pickup choice is cleared between the check and the second read for the first item. At present `?.let` yields null, that item is silently left out, and with no store the types become [SHIP]. With a single reading, both items are kept and the request consistently describes the choice as it was when building began. Likewise, a store cleared between its null check and the `!!` throws a null pointer exception today, whereas `?.let` simply leaves the location null. I regard both as consequences of reading once, not as new behaviour for any stable session.

For the fulfillment details I compute the type from the location in a small `when` and construct the request once. The `else` stays and gives null, which covers both a null location and any other `Location` subtype. If `getBy`, `location` or `type` is null, the result is null, exactly as the present branches give. The explicit check on `location` is logically implied by the one on `type`, but the compiler needs it for the smart cast. `getBy` is still computed before the location is resolved, so the order of evaluation holds. The constructor now receives a value typed as `Location` and not as one of the three subtypes. That is probably its declared parameter type, since it accepts all three today, but compilation has to confirm it.

I considered going further and letting the fulfillment type come from the selected group, which would remove the `when` altogether. That would be wrong, because a chosen pickup location takes precedence over the group's type when the location is resolved. A SHIP group can therefore be combined with a `PickupLocation`, and the request must say PICKUP. Deriving the type from the location is what keeps those two fields consistent.

None of this touches a public signature. `CheckoutBopisApiV3` is handed to the observable factories by its class, for previews and for placing orders, and they need no change. The new function can be private because only the offerings request and the location code use it.

Tests should pin the combinations, not the structure. For the offerings request I would cover a chosen pickup location, a selected store with the feature disabled, and neither, asserting the item count and the exact order of the types. For the fulfillment details I would assert PICKUP for a store and for a pickup point, SHIP for a shipping address, and null when `getBy` is missing. A case with a SHIP group and a chosen pickup point is the most valuable, since it guards the precedence that a later simplification is most likely to break.

@@ -619,35 +619,17 @@
         }
         // getLocation prefers the chosen pickup location when pickup points are enabled, so having
         // a shipping address does not by itself produce SHIP.
-        return when (val location = getLocation(shippingAddress)) {
-            is StoreLocation -> {
-                getBy?.run {
-                    FulfillmentDetailsRequest(
-                        getBy = this,
-                        location = location,
-                        type = FulfillmentType.PICKUP
-                    )
-                }
-            }
-            is PickupLocation -> {
-                getBy?.run {
-                    FulfillmentDetailsRequest(
-                        getBy = this,
-                        location = location,
-                        type = FulfillmentType.PICKUP
-                    )
-                }
-            }
-            is ShippingLocation -> {
-                getBy?.run {
-                    FulfillmentDetailsRequest(
-                        getBy = this,
-                        location = location,
-                        type = FulfillmentType.SHIP
-                    )
-                }
-            }
+        val location = getLocation(shippingAddress)
+        val type = when (location) {
+            is StoreLocation, is PickupLocation -> FulfillmentType.PICKUP
+            is ShippingLocation -> FulfillmentType.SHIP
             else -> null
+        }
+
+        return if (getBy == null || location == null || type == null) {
+            null
+        } else {
+            FulfillmentDetailsRequest(getBy = getBy, location = location, type = type)
         }
     }
 
@@ -706,17 +688,17 @@
         // error.
         if (CheckoutSession.getInstance().selectedItemsInCart?.isEmpty() != false) return null
 
+        // For Checkout Api V3 with BOPIS. Read once, so that the items and the fulfillment types
+        // below describe the same choice.
+        val chosenPickUpLocation = getChosenPickUpLocation()
+
         val fulfillmentOfferingRequestItems = mutableListOf<FulfillmentOfferingsRequest.Item>()
         for (item in CheckoutSession.getInstance().selectedItemsInCart) {
-            // For Checkout Api V3 with BOPIS
-            val pickupPointFulfillmentOfferingRequestItem = if (FOffsCheckoutV3Utils.isFulfillmentTypePickupPointEnabled() && CheckoutSession.getInstance()?.selectedPickUpLocationResult != null) {
-                CheckoutSession.getInstance().selectedPickUpLocationResult?.let { pickUpLocationResult ->
-                    item.toNetworkItem(shippingAddress).toNetworkItem(false, pickUpLocationResult)
-                }
+            val networkItem = item.toNetworkItem(shippingAddress)
+            val pickupPointFulfillmentOfferingRequestItem = if (chosenPickUpLocation != null) {
+                networkItem.toNetworkItem(false, chosenPickUpLocation)
             } else {
-                val fulfillmentOfferingRequestItem =
-                    item.toNetworkItem(shippingAddress)
-                fulfillmentOfferingRequestItem.toNetworkItem()
+                networkItem.toNetworkItem()
             }
 
             pickupPointFulfillmentOfferingRequestItem?.let { fulfillmentOfferingRequestItems.add(it) }
@@ -725,14 +707,9 @@
         // PICKUP is requested only when a pickup location or store is selected; SHIP is always requested.
         val fulfillmentTypes = mutableListOf<FulfillmentType>()
 
-        // For Checkout Api V3 with BOPIS
-        if (FOffsCheckoutV3Utils.isFulfillmentTypePickupPointEnabled() && CheckoutSession.getInstance()?.selectedPickUpLocationResult != null) {
+        // Without a chosen pickup location, a selected store alone adds PICKUP.
+        if (chosenPickUpLocation != null || CheckoutSession.getInstance().selectedStore != null) {
             fulfillmentTypes.add(FulfillmentType.PICKUP)
-        } else {
-            // Without the pickup-point path, a selected store alone adds PICKUP.
-            if (CheckoutSession.getInstance().selectedStore != null) fulfillmentTypes.add(
-                FulfillmentType.PICKUP
-            )
         }
 
         // SHIP is added last, so a pickup request lists [PICKUP, SHIP] and a plain one lists
@@ -767,8 +744,8 @@
         var location: Location? = null
 
         // For Checkout Api V3 with BOPIS
-        if (FOffsCheckoutV3Utils.isFulfillmentTypePickupPointEnabled() && CheckoutSession.getInstance()?.selectedPickUpLocationResult != null) {
-            val selectedPickUpLocation = CheckoutSession.getInstance()?.selectedPickUpLocationResult
+        val selectedPickUpLocation = getChosenPickUpLocation()
+        if (selectedPickUpLocation != null) {
             when (selectedPickUpLocation) {
                 is PickUpLocationResult.PickUpStoreLocation -> {
                     location = StoreLocation(id = selectedPickUpLocation.store.id)
@@ -791,8 +768,8 @@
         } else {
             when (CheckoutSession.getInstance().selectedFulfillmentGroup?.type) {
                 FulfillmentType.PICKUP -> {
-                    if (CheckoutSession.getInstance()?.selectedStore != null) {
-                        location = StoreLocation(id = CheckoutSession.getInstance().selectedStore!!.id)
+                    CheckoutSession.getInstance().selectedStore?.let { store ->
+                        location = StoreLocation(id = store.id)
                     }
                 }
                 else -> {
@@ -819,6 +796,17 @@
     }
 
     /**
+     * The store or pickup point chosen in the session, or null when pickup points are disabled or
+     * none is chosen. Callers keep the returned value instead of reading the session again.
+     */
+    private fun getChosenPickUpLocation(): PickUpLocationResult? =
+        if (FOffsCheckoutV3Utils.isFulfillmentTypePickupPointEnabled()) {
+            CheckoutSession.getInstance().selectedPickUpLocationResult
+        } else {
+            null
+        }
+
+    /**
      * Runs fn only while the scope is active; the catch blocks use it so that cancellation by
      * dispose produces no failure callback.
      */
